When the settings supply a list of preload hosts with some blank entries, picking a host can land on a blank one. It then falls back to the built-in hosts even though usable configured hosts exist, so the server-provided list is partly ignored at random. Host selection should only fall back to the built-in hosts when no configured entry is usable.

Today `pickRandomHost` reads the configured hosts from the settings and logs how many entries there are. It swaps in `DEFAULT_HOSTS` only when the array is null or empty. Otherwise it draws one random index from the configured array. If the entry at that index is empty, it abandons the configured list entirely and draws from `DEFAULT_HOSTS` instead. A single blank slot in an otherwise valid list therefore sends a share of preloads to the built-in hosts, a share equal to the fraction of blank slots. That defeats the point of configuring hosts remotely. The empty-entry check is a retry against the wrong table.

I could retry the random draw within the configured array until a non-empty entry comes up. That needs a loop bound and still behaves badly when every entry is blank. Filtering the array once is simpler and deterministic. A small static helper, `filterHosts`, returns only the non-empty entries, or an empty array for null input. `pickRandomHost` then picks uniformly among the usable configured hosts. It falls back to `DEFAULT_HOSTS` only when that filtered array is empty. I build the result with two passes over a plain array rather than a collection, so no new imports are needed and the method keeps its array style.

Take a configured list of `["", "hostA"]`. Today index 0 is drawn half the time, `res` is empty, and the default table is used. Index 1 gives "hostA". With filtering, the candidate array is `["hostA"]` and every call returns "hostA". For `["", ""]` or a null array, both the old and new code end up drawing from `DEFAULT_HOSTS`. A list with no blanks behaves exactly as before, because filtering leaves it unchanged.

The first debug log still reports the raw configured count, so its text and value stay as they are. The second log still prints the chosen host. After filtering, a configured pick can never be empty. The old second draw from `DEFAULT_HOSTS` could only matter if the default table itself held an empty entry, and then it would draw from that same table again, so I drop it. I rewrite the fallback comment to say "no usable host" rather than "none configured", because blank entries now count as not configured. The method's signature and return type do not change, and `GeckoHubImp.setRandomHost` in `preload` still receives a single string.

A test should stub the settings to return a mix of blank and non-blank hosts and assert that every pick over many calls is one of the non-blank ones. It should check that an all-blank array and a null array both yield an element of `DEFAULT_HOSTS`. It should also check that a fully valid list is only ever sampled from itself.

@@ -23,23 +23,41 @@
 public class GeckoManager {
     public static final String[] DEFAULT_HOSTS = new String[]{StringDecoder.decode("")};
 
+    private static String[] filterHosts(String[] hosts) {
+        if (hosts == null) {
+            return new String[0];
+        }
+        int count = 0;
+        for (String host : hosts) {
+            if (!TextUtils.isEmpty(host)) {
+                count++;
+            }
+        }
+        String[] valid = new String[count];
+        int pos = 0;
+        for (String host : hosts) {
+            if (!TextUtils.isEmpty(host)) {
+                valid[pos++] = host;
+            }
+        }
+        return valid;
+    }
+
     public static void reportEvent(Map models, JSONObject ret, String msg) {
         dispatchEvent(models, ret, msg);
     }
 
     public static String pickRandomHost() {
-        String[] hosts = AdSdkManager.getSettings().getGeckoHosts();
-        Logger.debug(StringDecoder.decode(""), StringDecoder.decode("") + (hosts == null ? 0 : hosts.length));
-        // fall back to the built-in hosts when none are configured
-        if (hosts == null || hosts.length == 0) {
+        String[] configured = AdSdkManager.getSettings().getGeckoHosts();
+        Logger.debug(StringDecoder.decode(""), StringDecoder.decode("") + (configured == null ? 0 : configured.length));
+        // only consider configured hosts that actually hold a value
+        String[] hosts = filterHosts(configured);
+        // fall back to the built-in hosts when no usable host is configured
+        if (hosts.length == 0) {
             hosts = DEFAULT_HOSTS;
         }
         int index = new SecureRandom().nextInt(hosts.length);
         String res = hosts[index];
-        if (TextUtils.isEmpty(res)) {
-            index = new SecureRandom().nextInt(DEFAULT_HOSTS.length);
-            res = DEFAULT_HOSTS[index];
-        }
         Logger.debug(StringDecoder.decode(""), StringDecoder.decode("") + res);
         return res;
     }
